On the repair detail screen, one tap on the complete button marks the work order as finished on the server straight away. There is no confirmation and no way to undo it. A stray tap closes a repair that is still open. Tapping several times before the reply arrives sends the same update more than once. I want a confirmation step first, showing which order and address are about to be closed. The button should also ignore further taps while the update is in flight, and accept them again if the update fails.

Today the complete button's click listener calls changeWorkOrderStatus("C", workOrder.workOrderId) directly. That method starts a new worker thread at once. The thread reads the user id, builds a JSON body with userId, workOrderId and workOrderStatus, and posts it through HttpUtil.prePostWithSign. Nothing stands between the tap and the request. The method's own comment says no progress dialog is shown before the thread starts, so the screen gives no sign that anything is happening until a toast appears. On success the handler shows "维修已完成" and finishes the screen.

I see two problems, and both come from that direct call. The first is that setting status "C" is the one irreversible action on this screen, and it takes a single touch. The fix-price button sits right beside it in the same submitField layout, so a near miss is easy. The second is that nothing stops repeated taps. Each tap spawns its own thread. Two quick taps on an "A" order send two identical updateWorkOrderStatus requests with status "C" and the same workOrderId. The second one probably comes back as an error, once the order is no longer in a state the server accepts, and shows as a 10002 toast right after the success toast. At best it is a wasted call.

I want one confirmation dialog in front of the request, plus a flag that is set once the user confirms. I use the platform AlertDialog with a DialogInterface listener, since both ship with Android and this file already depends only on the framework, Gson, Glide and commons-lang. The dialog names what is being closed. Its message starts with "确认该维修已完成？" and then adds woDesc and addrDesc on their own lines, each only when it is not empty. The user then sees the same title and address shown at the top of the screen. The buttons read "确定" and "取消", in the Chinese the file already uses for its toasts.

Here is a worked example. Take an order with woDesc "水管漏水" and addrDesc "3号楼201". Under the present lines, one tap sends the request immediately. Under the new lines, the tap opens a dialog titled "完成维修" with the message "确认该维修已完成？\n水管漏水\n3号楼201". Only "确定" sends the request, and "取消" just closes the dialog with nothing sent. If both fields are empty, the message is only the question line.

For repeated taps, I keep a boolean completing field and turn the complete button into a field, so it can be disabled. The complete_btn lookup in initUI stays where it is. It now assigns to the field instead of declaring a local, so the listener and the new helper share one reference. A small setCompleting helper sets the flag and calls setEnabled(!value) on the button when the button exists.

The button is only looked up when the status is "A" or "B", so for any other status the reference stays null. The null check covers that case, and the flag can never be set there anyway because no listener is attached. The helper that opens the dialog returns early when completing is already true. The positive button checks the flag again before calling changeWorkOrderStatus, because a fast user could open a second dialog before the first one is confirmed.

The flag is only touched on the main thread. It is set inside the dialog's click callback and reset inside handleMessage on the anonymous Handler, which is created on the main thread. The worker thread never reads it, so it needs no volatile or locking. I leave changeWorkOrderStatus itself alone, so the request body, the "/api/platform.proc?" path, the "updateWorkOrderStatus" method name and the response rules all stay exactly as they are.

The flag has to be cleared again on failure, or the user could never retry after a network problem. The handler's 10002 case, which carries the server's errorMsg, and its 10001 case, the network failure toast, both gain a call to setCompleting(false) before the toast. Those codes might also be posted by HttpUtil for reasons of its own, probably with the same meaning. Resetting there is harmless even when no completion was pending, because the flag is then already false and the button already enabled.

The 10051 success case keeps the flag set and goes on to finish(). The screen is closing, so re-enabling the button would only open a window for another tap. The 10100 and 10101 cases for the progress dialog stay untouched.

I considered the other pattern the file suggests: showing the progress dialog before the thread starts and relying on it to block input. I chose not to. Whether pd exists, or whether prePostWithSign already shows and hides it when passed true, depends on code outside this screen and still has to be checked. A modal progress dialog also does nothing against an accidental first tap. I also considered moving the guard into changeWorkOrderStatus. Keeping it with the dialog leaves that method as a plain request sender and keeps all the user-facing decisions in one place.

Two comments need updating. The class header says completing sends status "C" from a worker thread, and that now happens only after confirmation, so I add that. The comment inside the complete button's listener currently describes the success path only. It becomes a note that completion cannot be undone and is therefore confirmed first. The fix-price button keeps its current behaviour, since opening AdminRepairFixPriceActivity changes nothing on its own. The list screen still just starts this activity with the "workOrder" extra and gets the same result back, and an instanceof check on the detail activity is unaffected.

A test should pin down a few behaviours. Tapping complete on an "A" or "B" order opens a dialog and sends nothing. Cancelling leaves the button enabled and sends nothing. Confirming sends exactly one updateWorkOrderStatus request with status "C" and the order's workOrderId, and disables the button. A second tap while the request is pending opens no dialog. A 10001 or 10002 message re-enables the button so a retry works. A 10051 message finishes the activity. One more case is worth checking: an order whose woDesc and addrDesc are both empty should produce a dialog message holding just the question line.

@@ -1,12 +1,15 @@
 /*
  * Shows one work order passed in as JSON and lets the user complete it or open price fixing.
  * onCreate decodes the "workOrder" extra, reads the user id, then initUI fills the views and wires
- * the action buttons only for status "A" or "B". Completing sends status "C" from a worker thread,
- * and the handler reports the result and closes the screen on success. When the screen was opened
+ * the action buttons only for status "A" or "B". Completing asks for confirmation first, then sends
+ * status "C" from a worker thread while the complete button stays disabled; the handler reports the
+ * result, re-enables the button on failure and closes the screen on success. When the screen was opened
  * from AdminRepairActivity, that activity's onResume then reloads its list.
  */
 package com.hp.android.tanggang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,9 @@
 	private WorkOrder workOrder;
 	private String url;
 	private String id;
+	// True from the moment completion is confirmed until the server answers.
+	private boolean completing = false;
+	private RelativeLayout completeBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,13 @@
 		address.setText(workOrder.addrDesc);
 		// Only "A" or "B" get action buttons; any other status, null included, hides submitField.
 		if(StringUtils.equals("A", workOrder.workOrderStatus)||StringUtils.equals("B", workOrder.workOrderStatus)){
-			RelativeLayout completeBtn = (RelativeLayout)findViewById(R.id.complete_btn);
+			completeBtn = (RelativeLayout)findViewById(R.id.complete_btn);
 			completeBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// On success the handler shows a toast and finishes this screen.
-					changeWorkOrderStatus("C", workOrder.workOrderId);
+					// Completion cannot be undone, so the user confirms it first; on success the
+					// handler shows a toast and finishes this screen.
+					confirmComplete();
 				}
 			});
 			RelativeLayout fixBtn = (RelativeLayout)findViewById(R.id.fix_btn);
@@ -135,11 +142,14 @@
 				}
 				break;
 			// Unlike the list screen, the error cases here leave the progress dialog as it is.
+			// A failed completion frees the button again so the user can retry.
 			case 10002:
+				setCompleting(false);
 				Toast.makeText(AdminRepairDetailActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 10001:
+				setCompleting(false);
 				Toast.makeText(AdminRepairDetailActivity.this, "网络异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -166,6 +176,49 @@
 			id = user.getString("userId");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the order is set to "C". While a completion is pending,
+	 * further taps are ignored.
+	 */
+	private void confirmComplete(){
+		if(completing){
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认该维修已完成？");
+		if(!StringUtils.isEmpty(workOrder.woDesc)){
+			message.append("\n").append(workOrder.woDesc);
+		}
+		if(!StringUtils.isEmpty(workOrder.addrDesc)){
+			message.append("\n").append(workOrder.addrDesc);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("完成维修")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog may have been confirmed already.
+					if(completing){
+						return;
+					}
+					setCompleting(true);
+					changeWorkOrderStatus("C", workOrder.workOrderId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Called on the main thread only; the complete button exists only for status "A" or "B".
+	 */
+	private void setCompleting(boolean value){
+		completing = value;
+		if(completeBtn != null){
+			completeBtn.setEnabled(!value);
 		}
 	}
 
